The play host prints an open dialog's title, its message and its buttons, but a dialog built around a custom layout has no message. The instant app's "How to Play" dialog therefore shows only a title and buttons. The text inside such a dialog should be printed too, so scripts can check it.

When `show` finds a showing `AlertDialog`, it prints the title from the shadow and then looks up `android.R.id.message`. It prints that text only when it is non-empty, and then lists the visible buttons. In the program, InstantActivity builds its "How to Play" dialog with `.setTitle("How to Play").setView(layout)`, so it has no message. Nothing it says reaches the output. A script that opens the instant app sees "dialog: How to Play" followed only by button labels, such as "  [OK]" if that is the label. It cannot tell whether the instructions were filled in.

The framework places a view passed to `setView` inside the dialog's `android.R.id.custom` frame. I can look that frame up the same way the message is looked up. From there I walk its children depth first and print every visible, non-empty TextView, indented the same way as the message. Buttons are TextViews too, but I skip them, because the dialog's own buttons are already listed just below and any button inside the custom layout is not message text.

I considered `shadowOf(alert).getView()`. Reading the installed view tree through its public id keeps this consistent with the message lookup, and it respects what is actually laid out. A hidden group or text is skipped together with everything under it.

Edge cases:
- When the dialog has no custom view, the frame is probably present but empty, or the lookup gives null. The helper returns at once on null, so such dialogs print exactly as they do now.
- A dialog with both a message and a custom view prints the message first, then the custom texts, then the buttons.
- Multi-line texts get the same "\n  " indentation as the message.

The walk needs `ViewGroup`, so that import comes in. The comment that lists what is printed for a dialog must now mention the custom view's texts.

A test script starting with "instant" should show, under "dialog: How to Play", the instruction lines from the layout, probably one per TextView, before the button labels. MainActivity's dialog, if it sets a message, should print unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -199,8 +200,8 @@
                 System.out.println(cells);
             }
             // The latest dialog may already be dismissed, so only one that is still showing is
-            // printed: its title, its message indented line by line, and the labels of its visible
-            // buttons.
+            // printed: its title, its message indented line by line, the texts of any custom view
+            // given through setView, and the labels of its visible buttons.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 AlertDialog alert = (AlertDialog) dialog;
@@ -208,6 +209,7 @@
                 TextView message = alert.findViewById(android.R.id.message);
                 if (message != null && message.getText().length() > 0)
                     System.out.println("  " + message.getText().toString().replace("\n", "\n  "));
+                printTexts(alert.findViewById(android.R.id.custom));
                 for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
                     Button button = alert.getButton(which);
                     if (button != null && button.getVisibility() == View.VISIBLE)
@@ -227,5 +229,19 @@
                 text.append(' ').append(key).append('=').append(extras.get(key));
             return text.append(" }").toString();
         }
+
+        /**
+         * Prints the text of every visible, non-empty TextView under view, depth first, indented
+         * like a dialog message; buttons are left out since the dialog's own buttons are listed
+         * apart. A null or hidden view prints nothing.
+         */
+        static void printTexts(View view) {
+            if (view == null || view.getVisibility() != View.VISIBLE) return;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            } else if (view instanceof TextView && !(view instanceof Button) && ((TextView) view).getText().length() > 0)
+                System.out.println("  " + ((TextView) view).getText().toString().replace("\n", "\n  "));
+        }
     }
 }
